Saving a guide close time should leave exactly one stored time per account and type. Today insertData adds another row on every call, so two saves for one account and type leave duplicates, and the value read back then depends on the order in which the rows happen to come out. updateData has the opposite fault: with no row yet, the time is silently dropped. Whichever of the two is called, the given time should end up as the only record, and a failed save should keep the old one. Where duplicates already exist, reading should return the newest.

The two write methods each cover half of what a save needs. insertData runs a plain insert without looking at what is stored, and updateData runs a plain update that touches only rows already matching the account and type. The class comment states the consequence openly: a caller has to consult hasData first to choose between them. The correctness of the stored data therefore rests on a decision made outside the class, before the write happens.

That decision can be stale. The guide dialog does follow the rule, calling hasData for types 1, 2 and 3 and then either updateData or insertData. But the check and the write are separate calls, so two overlapping saves can both learn that nothing is stored and both insert. I do not claim this happens often. The insert statement has nothing in it to prevent it, and once a second row exists, no later insert or update takes it away again.

Take account 42 and type 3 with nothing stored. Under the present lines, insertData with "10:00" followed by insertData with "11:00" leaves two rows, one per call. getCloseTime then selects both and walks them in a loop that overwrites its local variable each time, so the answer is whichever row the cursor hands over last. The query has no order clause, so SQLite promises no order. It probably returns "11:00" in practice, because rows tend to come back in insertion order, but nothing in the statement guarantees it.

The other half fails more quietly. For account 42 and type 1 with nothing stored, updateData with "10:00" matches no row and changes nothing. The method returns void and no exception is raised, so the caller has no way to learn that the time is gone. A following getCloseTime gives the empty string it starts from, exactly as if the save had never been requested.

I want both writers to mean the same thing: after a valid call, the given time is the one record for that account and type. The simplest expression of that is to delete the matching rows and insert the new one inside a single transaction, in one private method, replaceTime, that both public methods call. With the first example the second insertData now removes the "10:00" row and leaves only "11:00"; with the second, updateData stores "10:00" even though there was nothing to update.

The transaction is essential. Deleting first and inserting afterwards as two independent statements would open a new way to lose data: if the insert failed, the earlier time would already be gone. With setTransactionSuccessful reached only after both statements, an exception from either one makes endTransaction roll back and the old row survives. The exception still travels to the caller, as one from execSQL does today. I put the close in an outer finally, so the handle is released after the transaction has ended, whether or not it succeeded.

I considered updating first and inserting only when no row was affected. That would also cure the lost save, but an update on a pair with two rows leaves two rows, so existing duplicates would merely be given the same time. Delete and insert collapses them the next time anything is saved, with no separate clean-up step. The price is that the row gets a new id on each save, which is harmless for getCloseTime, since it only fetches the time column.

A unique constraint on account and type would be the stricter database answer. It would mean altering the table on devices that already hold data, and any duplicates there would have to be resolved before the constraint could be created. That is a change of stored format for a small local record, and the transactional replacement gives the needed result without it.

Reading needs its own correction, because duplicates saved earlier stay in place until the next write for that pair. I make getCloseTime order by id descending with a limit of one, so it picks the most recently inserted row by statement and not by habit. The loop then becomes a single check for a first row. The id is not supplied by the insert, so the database assigns it; it probably only counts up, and I still have to confirm that against the table definition. When nothing matches, the result is still the empty string.

For callers the public signatures stay, and so does the condition that the account is positive and the time not empty, which means ignored input is still ignored. The dialog's pattern of asking hasData and then picking a method keeps working: both branches now end in the same state, so a wrong guess no longer matters. The fragment that reads type 3 after a hasData check gets the same time as before when there is a single row. The visible differences are that a repeated insert replaces, and that an update without a row stores.

The comments have to follow, because several of them describe the old contract as fact. The class comment says insertData always adds a row, the note on insertData promises two rows after two calls, the one on updateData says nothing changes without a row, and the one on getCloseTime explains the last-row-wins walk. Left alone, each would send a reader back to the check-first habit that this work makes unnecessary.

Tests should run against a real SQLite database on a device or an equivalent. They should pin that two insertData calls leave one row holding the second time, that updateData on an empty pair makes the time readable, and that a pair seeded with two rows directly reads as the higher id and shrinks to one row after any save. A save for account 42 and type 3 must also leave type 1 of that account, and type 3 of another account, untouched, since the delete is the one statement here that could reach too far. Finally, an insert that is made to fail should leave the earlier time readable.

@@ -1,8 +1,9 @@
 /*
  * Records a time string in a local SQLite table for each account and type, so callers can check
- * whether an entry exists and read it back. insertData always adds a row, while updateData only
- * changes rows that already exist, so a caller has to consult hasData first to choose between
- * them. Every method ignores non-positive accounts, and each call opens its own database handle.
+ * whether an entry exists and read it back. insertData and updateData both leave the given time as
+ * the only row for the account and type, so a caller need not consult hasData to choose between
+ * them, and an outdated hasData answer causes neither a duplicate nor a lost time. Every method
+ * ignores non-positive accounts, and each call opens its own database handle.
  */
 package com.bravatro.yuliao.ui.utils;
 
@@ -33,29 +34,26 @@
 
 
     /**
-     * Adds a row unconditionally. Calling it twice for one account and type leaves two rows, and
-     * getCloseTime resolves them by keeping the last one it reads.
+     * Stores the time for this account and type, replacing anything stored for them before.
+     * Calling it twice leaves one row, holding the time of the second call. An empty time is
+     * ignored and leaves the stored one alone.
      */
     public void insertData(long account, int type, String time) {
         if (account > 0 && !TextUtils.isEmpty(time)) {
 
-            String sql = "insert into guide(account,type,time)values(?,?,?)";
-            SQLiteDatabase dbW = getWritableDatabase();
-            dbW.execSQL(sql, new Object[]{account, type, time});
-            dbW.close();
+            replaceTime(account, type, time);
         }
     }
 
     /**
-     * Matches nothing and changes nothing if no row exists yet for this account and type.
+     * Stores the time for this account and type just as insertData does. If no row exists yet, one
+     * is created, so the time is not lost. An empty time is ignored and leaves the stored one
+     * alone.
      */
     public void updateData(long account, int type, String time) {
         if (account > 0 && !TextUtils.isEmpty(time)) {
 
-            String sql = "update guide set time=? where account=? and type=?";
-            SQLiteDatabase dbW = getWritableDatabase();
-            dbW.execSQL(sql, new Object[]{time, account, type});
-            dbW.close();
+            replaceTime(account, type, time);
         }
     }
 
@@ -80,22 +78,22 @@
 
 
     /**
-     * Walks every matching row and keeps the last time string read, so with duplicates the row the
-     * cursor returns last wins. Returns an empty string for a non-positive account or when nothing
-     * matches.
+     * Reads the time of the newest matching row, the one with the highest id. That only matters
+     * for duplicates saved earlier, which stay until the next write for the account and type.
+     * Returns an empty string for a non-positive account or when nothing matches.
      */
     public String getCloseTime(long account, int type) {
         if (account <= 0) {
             return "";
         }
-        String sql = "select time from guide where account =? and type=?";
+        String sql = "select time from guide where account =? and type=? order by id desc limit 1";
         SQLiteDatabase dbW = getWritableDatabase();
         Cursor cursor = dbW.rawQuery(sql, new String[]{String.valueOf(account), String.valueOf(type)});
         if (cursor == null) {
             return "";
         }
         String time="";
-        while (cursor.moveToNext()){
+        if (cursor.moveToNext()){
             time=cursor.getString(cursor.getColumnIndex("time"));
         }
 
@@ -105,5 +103,29 @@
     }
 
 
+    /**
+     * Makes the time the only row for this account and type. Rows already there, duplicates
+     * included, are deleted in the same transaction as the insert, so if either statement fails
+     * the earlier rows are kept.
+     */
+    private void replaceTime(long account, int type, String time) {
+        String deleteSql = "delete from guide where account=? and type=?";
+        String insertSql = "insert into guide(account,type,time)values(?,?,?)";
+        SQLiteDatabase dbW = getWritableDatabase();
+        try {
+            dbW.beginTransaction();
+            try {
+                dbW.execSQL(deleteSql, new Object[]{account, type});
+                dbW.execSQL(insertSql, new Object[]{account, type, time});
+                dbW.setTransactionSuccessful();
+            } finally {
+                dbW.endTransaction();
+            }
+        } finally {
+            dbW.close();
+        }
+    }
+
+
 
 }
